The night filter test only checks that typing "Süd" narrows the list. It never checks that clearing the filter brings every row back. It also never checks that the image row still keeps its colours once the rows are bound again. A regression in either would go unnoticed.

The night-mode test builds a list with two rows, "Wertstoffhof Nord" without an image and "Wertstoffhof Süd" with one. It sets the SearchView query to "Süd", idles the main looper, and asserts that only the Süd row is shown. It then asserts that the one remaining R.id.icon ImageView has a null colour filter. The comment says the filtered list reuses the row of the imageless entry, which probably carries a tint. So the check is really about a recycled row dropping that tint. The test stops at the narrowed list. Going back from one row to two binds the rows again and is the other half of what a user does with the filter, yet nothing covers it.

I want the test to carry on: clear the query, then assert that both titles are back and that exactly two row icons are shown. The Süd icon must again have no colour filter. The query lookup and the idle call would now appear twice in this test, and the same pair already sits in the entry-detail test. So I give it a small helper, filter(activity, query), that sets and submits the query and then idles the main looper. The entry-detail test can keep its inline call, because it does not need to change for this purpose.

After clearing, the items come back in the order of the data document, Nord then Süd. Because collect walks depth-first in child order, the Süd icon is at index 1. An empty query should restore the full list. If the filter only runs on submit and an empty submit is ignored, the row asserts will fail loudly rather than pass silently, which is what I want. I reuse the icons list after clearing it, so the earlier single-icon check stays as it is.

Today, with the query "Süd", the test sees one icon and a null filter, and then ends. With the new steps, the query "" must show both "Wertstoffhof Nord" and "Wertstoffhof Süd". The icons list must have size 2, and icons.get(1).getColorFilter() must be null.

@@ -133,11 +133,10 @@
 		Activity list = open("Wertstoffhöfe");
 		assertTrue(awaitText(list, "Wertstoffhof Süd"));
 
-		// the row without an image shows a tinted icon, whose row the filtered list takes again
-		((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("Süd", true);
-		// Runs the filter and the list refresh that setQuery posted, so the rows below are those
-		// of the filtered list.
-		shadowOf(Looper.getMainLooper()).idle();
+		// the row without an image shows a tinted icon, whose row the filtered list takes again;
+		// filter runs the filtering and the list refresh, so the rows below are those of the
+		// filtered list.
+		filter(list, "Süd");
 		assertTrue(texts(list).contains("Wertstoffhof Süd"));
 		assertFalse(texts(list).contains("Wertstoffhof Nord"));
 		// Only shown ImageViews are collected, and of those only the row icons (R.id.icon), so
@@ -149,6 +148,17 @@
 		// no colour filter.
 		assertEquals(1, icons.size());
 		assertNull(icons.get(0).getColorFilter());
+
+		// Clearing the filter brings back both rows; the Süd row follows Nord in layout order and
+		// its image must still carry no colour filter after the rows were bound again.
+		filter(list, "");
+		assertTrue(texts(list).contains("Wertstoffhof Nord"));
+		assertTrue(texts(list).contains("Wertstoffhof Süd"));
+		icons.clear();
+		collect(list.getWindow().getDecorView(), icons, ImageView.class);
+		icons.removeIf(icon -> icon.getId() != R.id.icon);
+		assertEquals(2, icons.size());
+		assertNull(icons.get(1).getColorFilter());
 	}
 
 	@Test
@@ -235,6 +245,12 @@
 		button.performClick();
 	}
 
+	/** Types the query into the screen's search field, submits it and runs the filtering it posted. */
+	private static void filter(Activity activity, String query) {
+		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the main looper run until the text is on screen; true once it is. */
 	private static boolean awaitText(Activity activity, String text) throws Exception {
 		// Polls at most 400 times, 25 ms apart, so it gives up after about 10 seconds; sleeping
